Writing the offline configuration can quietly leave half-written data. A sector-door row that fails to insert is dropped while the rest of the bundle commits. Clearing an event can also stop partway and leave some tables emptied and others not. A failure should instead leave the cache as it was and be reported to the caller.

Every insert helper except one calls insertWithOnConflict, which throws on a database error. The exception reaches insertOfflineConfigBundle, whose finally runs endTransaction without setTransactionSuccessful, so the whole bundle rolls back. insertSectorDoors is the odd one. It calls SQLiteDatabase.insert, which logs the failure and returns -1 instead of throwing. The loop carries on, setTransactionSuccessful is still reached, and the event is committed with fewer sector-door rows than the bundle held. Sector doors decide whether a ticket is valid at a door, so a silently short list means wrong validation results offline. The existing comment even admits that such a failure does not roll back the bundle.

deleteDataForEvent has the same weakness on the delete side. Its six deletes run outside a transaction and each commits on its own. Suppose the delete on TABLE_DOOR throws. Today the event's LoginUser and Session rows are already gone, while its Door, SectorSession, SectorDoors and Event rows stay. That is a cache that is neither the old configuration nor empty. The event is probably cleared just before a fresh bundle is inserted, so a half-finished delete followed by an exception leaves a broken configuration behind.

For the insert, I use insertOrThrow rather than checking for -1 and throwing my own exception. insertOrThrow is the standard library's throwing variant, and it matches how the other helpers already fail. The exception then reaches the existing transaction handling unchanged. For the delete, I wrap the six calls in beginTransaction, setTransactionSuccessful and endTransaction, which is the same pattern insertOfflineConfigBundle already uses. Then either every table loses the event's rows or none does. The order of the deletes, with Event last, stays as it is. Both comments that describe the old behaviour have to be rewritten.

A caller will notice one thing. insertOfflineConfigBundle can now throw an SQLException for a failed sector-door row where it used to return normally, and nothing from that bundle is committed. deleteDataForEvent still throws on failure as before, but it now leaves all of the event's rows in place. A test should force a sector-door insert failure and check that no rows of the bundle remain. It should also check that a delete failure leaves getLoginUsersByEvent and getDoorsByEvent returning the same counts as before the call.

@@ -262,10 +262,10 @@
         values.put(COL_SECTOR_ID_CMS, sectorDoors.doorIdCMS);
         values.put(COL_SECTOR_EVENT_ID, sectorDoors.eventId);
         // A plain insert adds a new row every time. Loading the same event's bundle twice doubles
-        // its sector-door rows unless deleteDataForEvent ran in between. SQLiteDatabase.insert
-        // returns -1 instead of throwing on a failed row, so such a failure does not roll back the
-        // bundle.
-        getWritableDatabase().insert(TABLE_SECTOR_DOORS, null, values);
+        // its sector-door rows unless deleteDataForEvent ran in between. insertOrThrow raises an
+        // SQLException on a failed row instead of returning -1, so the failure reaches
+        // insertOfflineConfigBundle and rolls the whole bundle back, like the other tables.
+        getWritableDatabase().insertOrThrow(TABLE_SECTOR_DOORS, null, values);
     }
 
     private void insertSectorSession(SectorSession sectorSession) {
@@ -277,21 +277,28 @@
     }
 
     /**
-     * The deletes run outside a transaction, so each one commits on its own. The Event row goes
-     * last, after the rows that refer to its id. Only rows whose eventId column equals the
-     * argument are removed; rows another event later replaced are not touched.
+     * The deletes run in one transaction, so if any of them throws, none of the event's rows are
+     * removed and the cached configuration stays whole. The Event row goes last, after the rows
+     * that refer to its id. Only rows whose eventId column equals the argument are removed; rows
+     * another event later replaced are not touched.
      */
     public void deleteDataForEvent(int eventId) {
         SQLiteDatabase db = this.getWritableDatabase();
         String where = COL_EVENT_ID + " = ?";
         String[] args = {String.valueOf(eventId)};
 
-        db.delete(TABLE_LOGIN_USER, where, args);
-        db.delete(TABLE_SESSION, where, args);
-        db.delete(TABLE_DOOR, where, args);
-        db.delete(TABLE_SECTOR_SESSION, where, args);
-        db.delete(TABLE_SECTOR_DOORS, where, args);
-        db.delete(TABLE_EVENT, where, args);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOGIN_USER, where, args);
+            db.delete(TABLE_SESSION, where, args);
+            db.delete(TABLE_DOOR, where, args);
+            db.delete(TABLE_SECTOR_SESSION, where, args);
+            db.delete(TABLE_SECTOR_DOORS, where, args);
+            db.delete(TABLE_EVENT, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
